The test fixture for the paint area UI does not isolate the stream store cleanly. The headless session is built before the store is pointed at the temporary folder, so anything the dispatcher reads while it is created may come from the default store. After each test the store setting is simply cleared, which throws away a location that was configured for the whole run and affects later tests. The fixture should set up the store before the session exists and restore the previous setting afterwards. A test should also show that new layouts are written to the temporary folder.

Today the `session` field is initialised where it is declared, with `new HeadlessSession(Dispatcher.class)`. JUnit creates a fresh instance for each test method and runs field initialisers during construction. That happens before `@BeforeEach`, so before `streamStore()` sets `StreamStore.DIR_PROPERTY` to the temporary folder and saves the status child. Whatever the session and its dispatcher do while they are built therefore sees the default store, or none at all. Whether the dispatcher touches the store that early probably depends on how its beans are created, and I would rather not depend on that.

The other half is `defaultStreamStore()`, which calls `System.clearProperty(StreamStore.DIR_PROPERTY)`. If the build or another fixture set that property for the whole JVM, the first test in this class wipes it. Every later test in another class then runs against the default location. For a test that wants to leave no trace, that is the opposite of what it should do.

The fix for the order is to stop initialising `session` at its declaration and create it at the end of `streamStore()`. At that point the property points to the temporary folder and the status child is already saved. Each test still gets its own session, because the instance is still per method, so nothing changes for the tests themselves. They keep using `session` exactly as before. I also considered creating the session at the start of each test. That would scatter the setup over four methods, and the header comment already describes this setup as a per-test fixture, so `@BeforeEach` is the right home for it.

For the restore, `streamStore()` records the property's value before overwriting it. `defaultStreamStore()` then puts that value back, and clears the property only when it was unset before. A `@TempDir` plus `System.setProperty` pair really needs this save-and-restore shape. Clearing is only correct when nothing was there to begin with.

Two examples make the difference concrete. Say the run starts with the property set to some shared directory, call it S. Under the present lines, the first test sets it to its temp folder and the after-hook clears it. Every following test class then starts with the property null, not S. Under the new lines the after-hook sets it back to S. If the property was never set, both versions end with it cleared. The second example is the session in `toolCreatesLayoutsAndOpensTheEditor`. Under the present lines it could have been built while the store still pointed elsewhere. Under the new lines it is built after `saveStatusChild()` has written status into the temporary folder.

The header comment says that before each test the store moves and the status child is saved. That becomes incomplete, so it should also say that a new session is opened and that the setting is restored afterwards. The field gets a short comment explaining why it is assigned later, so nobody moves the initialiser back.

To pin down the isolation, the tool test checks that creating L1 leaves a file in the temporary folder. The editor test already reads the stream `ccpagebeanpaintarea/test1.xml` through `StreamStore`, so the store most likely maps that relative name below its directory. Checking `Files.exists` on `store.resolve("ccpagebeanpaintarea").resolve("L1.xml")` therefore asserts that the tool wrote into the folder this test owns. This needs the `java.nio.file.Files` import. The assertion sits right after the existing check that `readConfig("L1")` reports the UI class name, where the layout has just been created.

No existing assertion is loosened or removed. The tests themselves read `session` exactly as before, and only the moment of its creation and the cleanup change.

@@ -1,7 +1,8 @@
 /*
  * Checks the page bean version of the paint area: PageBeanPaintAreaUI renders a stored layout, its
  * editor places and edits instances, and its tool creates layouts. Before each test the stream
- * store moves to a temporary folder and the status child is saved under status. Beans are created
+ * store moves to a temporary folder, the status child is saved under status and only then a new
+ * session is opened; after each test the store setting goes back to what it was. Beans are created
  * on the session's dispatcher and addressed by the expression they report, so nested instances can
  * be read through the session as a page would read them. A parameter value either names a context
  * key directly or passes the parent's parameter on as ${status}.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static org.daltenia.ccaddons.pagebeanpaintarea.PaintAreaConfigs.*;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -35,19 +37,35 @@
 	@TempDir
 	Path store;
 
-	HeadlessSession session = new HeadlessSession(Dispatcher.class);
+	/**
+	 * Created in streamStore once the store points to the temporary folder, so that nothing the
+	 * dispatcher reads while it is built comes from another store.
+	 */
+	HeadlessSession session;
+
+	/**
+	 * The value the store property had before the test, null if it was not set.
+	 */
+	String previousStore;
 
 	@BeforeEach
 	void streamStore()
 	{
+		previousStore = System.getProperty(StreamStore.DIR_PROPERTY);
 		System.setProperty(StreamStore.DIR_PROPERTY, store.toString());
 		saveStatusChild();
+		session = new HeadlessSession(Dispatcher.class);
 	}
 
 	@AfterEach
 	void defaultStreamStore()
 	{
-		System.clearProperty(StreamStore.DIR_PROPERTY);
+		// Restores what was set before the test instead of dropping it, so that a store given to
+		// the whole run stays in place for the tests that follow.
+		if (previousStore == null)
+			System.clearProperty(StreamStore.DIR_PROPERTY);
+		else
+			System.setProperty(StreamStore.DIR_PROPERTY, previousStore);
 	}
 
 	/**
@@ -172,6 +190,9 @@
 		session.set("#{d.PageBeanPaintAreaToolUI.newLayoutId}", "L1");
 		session.invoke("#{d.PageBeanPaintAreaToolUI.onCreateLayout}");
 		assertEquals(PageBeanPaintAreaUI.class.getName(), PageBeanPaintAreaManager.readConfig("L1").getPageBeanClassname());
+		// The layout is written to this test's temporary folder, not to the store the run started
+		// with.
+		assertTrue(Files.exists(store.resolve("ccpagebeanpaintarea").resolve("L1.xml")));
 		// The new layout follows status in the grid and is opened in the editor at once.
 		assertEquals("L1", session.get("#{d.PageBeanPaintAreaToolUI.grid.items[1].id}"));
 		assertEquals("L1", session.get("#{d.PageBeanPaintAreaToolUI.editorBean.configId}"));
